The launch command always types 1 and 2 on the keypad and always writes its picture to target/screen.png. To see how the app shows any other input (a decimal point, a long number, a cleared field) someone has to change the test source and remember to put it back. A mistyped label also fails with a bare NullPointerException. The run should accept the keys to tap and the picture's location from the command line, keeping today's behaviour when neither is given. A label the keypad lacks should be reported by name. The output should show which keys were typed.

Today the test resolves the launcher activity, starts it, and loops over a fixed array holding "1" and "2". For each label it asks ScreenTest.key for the button under R.id.keypad and calls performClick on whatever comes back. After idling the looper it prints the title and the texts, then draws the decor view into a FileOutputStream opened on the literal "target/screen.png". The only way to try other input is to edit those string literals. The same holds for saving a second picture without overwriting the first.

Since this class is run by hand as a start command, mvn test -Dtest=Launch, system properties are the natural way in. Maven passes -D user properties on to the forked test JVM as system properties, so System.getProperty can read them inside the test. I will read a property named keys for the labels and one named screen for the output file. The defaults, "1,2" and "target/screen.png", reproduce exactly what the test does now.

The key list needs a format. Splitting the value into single characters would be shortest to type, since -Dkeys=12 would work. But keypad labels are not always one character. A clear or backspace key probably has a longer label, and per-character splitting could never reach it. So I split at commas and trim each piece, which lets "1, 2" and "1,2" mean the same thing. Empty pieces are dropped, so a trailing comma is harmless. The cost is that a key labelled with a comma cannot be named. I accept that, and the comment on the parsing method says how the value is read.

The parsing goes into its own small static method, keysToType, beside printTexts. That keeps the launch method readable and matches how printTexts is already split out. It returns a String[] so the enhanced for loop keeps its shape. A List built from the split pieces, then turned into an array, handles the dropped empties. That needs java.util.ArrayList and java.util.List, which the imports gain.

The missing-label case ties into this directly. Once labels come from the command line, typos become likely. The present comment admits that a missing label makes key return null and performClick then throws a NullPointerException, which says nothing about which label was wrong. I keep the result of ScreenTest.key in a View variable. Key's return value already receives performClick, so it is probably a View or a subclass of one. When it is null, I throw an IllegalArgumentException whose message names the label. The test still fails in that case, as it does today, only with a readable reason. The old comment becomes false and is rewritten. The keypad lookup moves out of the loop, since it is the same view every time.

With the default, the test taps "1" then "2" and prints "TYPED: 1 2" before the title. With -Dkeys="3, ., 5" it taps "3", "." and "5" and prints "TYPED: 3 . 5". It only gets that far if the keypad has a key labelled with a full stop. Otherwise it stops with: No key labelled "." on the keypad. Under the present lines both runs tap 1 and 2 and print nothing about it. The TYPED line is the one new line in the normal output. I put it right after the clicks so the printed screen texts can be read against the input. A property of only commas and spaces taps nothing and prints "TYPED: " with an empty list. That shows the untouched start screen, which is a legitimate thing to look at.

One odd case is a bare -Dkeys with no value. Maven then sets the property to "true", which becomes a single label, "true". That fails with the named-label message, which is clear enough that I don't need to special-case it.

For the picture, the path comes from the screen property. FileOutputStream is opened on that string, and the SCREEN line prints the same string instead of the fixed one. The old comment relied on target/ already existing under Maven. With a free path that no longer holds. Something like -Dscreen=target/shots/decimal.png would fail because the shots directory is missing. So before opening the stream I take the absolute file's parent and call mkdirs on it. mkdirs returning false for a directory that already exists is fine, since opening the stream reports any real failure. Using the absolute file means a bare file name still has a parent, but the null check stays as a guard. The comment about the working directory is reworded to say relative paths resolve against it and parents are created.

I considered one property holding both the keys and the path, or an annotation-driven parameterised run. Either would be heavier than this start command deserves, and a parameterised runner would clash with the RobolectricTestRunner already named in RunWith. Two independent properties with defaults in named constants at the top of the class are easy to find and to document. The constants sit right after the class declaration so the names show up before the method that reads them.

The file header comment currently says the test taps 1 and 2, and the class Javadoc says it writes target/screen.png. The header is updated to name the keys property and its default, and the Javadoc to name both properties, since the Javadoc is where someone looks for the command line. Nothing else in the flow moves. The activity is started the same way, the looper is idled at the same points, and the drawer loop and printTexts are untouched, so the texts printed after the title come out as before.

A check of the change would run the class three ways. First with no properties: the output matches today's plus the single "TYPED: 1 2" line, and target/screen.png is written. Then with -Dkeys naming a label the keypad lacks: the failure message carries that label. Finally with -Dscreen pointing into a directory that does not yet exist: the file appears there and the SCREEN line names it.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity the manifest declares as the package's launcher, using the real application
- * under Robolectric, then taps 1 and 2 on its keypad as a person would. It finds the start screen
+ * under Robolectric, then taps keys on its keypad as a person would: 1 and 2 unless the keys
+ * system property names others, separated by commas. It finds the start screen
  * by resolving a MAIN/LAUNCHER intent rather than naming a class. It then prints the title, the
  * visible texts of the content frame and of every drawer row, and draws the whole window into a
  * PNG. printTexts walks each view tree depth first. Keys are found by their label through
@@ -28,16 +29,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn test -Dtest=Launch): starts the manifest's launcher activity with the
  * real application, prints what the screen shows and draws it into target/screen.png.
+ * Other input can be typed with -Dkeys=3,.,5 (labels separated by commas), and the picture can be
+ * written elsewhere with -Dscreen=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** System property naming the keypad labels to tap, separated by commas. */
+    private static final String KEYS_PROPERTY = "keys";
+    /** The labels tapped when the property is not set: 1 then 2. */
+    private static final String DEFAULT_KEYS = "1,2";
+    /** System property naming the file the screen is drawn into. */
+    private static final String SCREEN_PROPERTY = "screen";
+    /** The file written when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -53,12 +68,19 @@
         Activity activity = Robolectric.buildActivity(activityClass, main.setClassName(context, launcher.activityInfo.name)).setup().visible().get();
         // Runs the work the activity posted while starting, before any view is touched.
         ShadowLooper.idleMainLooper();
-        // Types 12 on the keypad, as a person would.
-        for (String key : new String[] {"1", "2"}) {
-            // A label missing from the keypad makes key return null, and performClick then fails
-            // with a NullPointerException.
-            ScreenTest.key(activity.findViewById(R.id.keypad), key).performClick();
+        // Types the requested keys on the keypad, as a person would; by default 1 then 2.
+        String[] keys = keysToType();
+        View keypad = activity.findViewById(R.id.keypad);
+        for (String key : keys) {
+            View button = ScreenTest.key(keypad, key);
+            // A label missing from the keypad makes key return null; that is reported by name
+            // rather than left to fail with a NullPointerException.
+            if (button == null) {
+                throw new IllegalArgumentException("No key labelled \"" + key + "\" on the keypad");
+            }
+            button.performClick();
         }
+        System.out.println("TYPED: " + String.join(" ", keys));
         // Lets the work posted by the clicks run, so the converted value is on screen before
         // anything is printed.
         ShadowLooper.idleMainLooper();
@@ -78,13 +100,36 @@
         // alike.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root,
-        // where target/ already exists.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        // A relative path is resolved against the working directory, which under Maven is the
+        // project root; missing parent directories are created first.
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN: target/screen.png");
+        System.out.println("SCREEN: " + screen);
+    }
+
+    /**
+     * Reads the labels to tap from the keys system property, split at commas with surrounding
+     * spaces trimmed, so labels longer than one character can be named. Empty pieces are
+     * dropped; an unset property gives the default of 1 then 2, and a property holding nothing
+     * but commas and spaces taps nothing.
+     */
+    private static String[] keysToType() {
+        String value = System.getProperty(KEYS_PROPERTY, DEFAULT_KEYS);
+        List<String> keys = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     private static void printTexts(View view, String indent) {
